A run that the user deletes before it was ever posted is still queued for posting, so sync uploads something the user has thrown away. Such a run should produce no sync step at all. Undeleted runs without a server id must still be posted.

The loop over the local runs only looks at the server id. `serverId` becomes `0L` when the id is null, a value above zero puts the run in `localRunInfos`, and everything else falls into the `else` branch, which queues `POST_NEW`. That branch never asks whether the run is deleted, so it treats a discarded run like a fresh one.

Take a local run with a null id and `isDeleted` true. Under the present lines `serverId` is `0L`, the `else` branch runs, and the result contains `POST_NEW` paired with that run. With the new condition the run goes into its own branch, which only writes a debug line, and the result holds nothing for it. A run with a null id that is not deleted still reaches `POST_NEW`. A deleted run with id 42 still goes into `localRunInfos`, because the id check comes first.

I considered queuing `DELETE_SERVER` or `DELETE_LOCAL` instead. `DELETE_SERVER` makes no sense, because the server has never had the run. `DELETE_LOCAL` is more tempting, since it would also clear the leftover record, but its handler probably finds the run by server id, and here there is none. `DO_NOTHING` would put an entry without a usable id in front of code that may expect one. Leaving the run out is the safest choice. The cost is that the record stays on the device, marked as deleted; if it should be purged, that is a separate job for the local store.

The summary at the top of the file says that local runs without a positive id are queued for posting, which would no longer be fully true, so it needs the exception spelled out. A test should pin down deleted runs with a null, a zero and a negative id, each giving no action, next to an undeleted run without an id that still gives `POST_NEW`. It should also check that a deleted run with a positive id is not dropped by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Works out which sync step each run needs by comparing the runs fetched from the server with the
- * runs held locally. Local runs without a positive id are queued for posting first. The rest are
+ * runs held locally. Local runs without a positive id are queued for posting first, except deleted
+ * ones, which get no action because the server never had them. Local runs with a positive id are
  * indexed by id, each server run is looked up in that index, and any local run left unmatched is
  * queued for local deletion. Runs found on both sides are settled by getSyncAction, which uses the
  * caller's ConflictResolution only when both sides changed.
@@ -37,8 +38,13 @@
 						val serverId = localInfo.id ?: 0L
 						if (serverId > 0L) {
 							localRunInfos.put(serverId, localInfo)
+						} else if (localInfo.isDeleted == true) {
+							// Deleted before it was ever posted. The server has nothing to remove, and
+							// DELETE_LOCAL is only queued for runs that have a server id, so the run
+							// gets no action at all.
+							Log.d(TAG, "No SyncAction for a deleted run that was never posted")
 						} else {
-							//no server id, post new run
+							//no server id and not deleted, post new run
 							syncActions.add(Pair(SynchronizeAction.POST_NEW, localInfo))
 							Log.d(TAG, "SyncAction [null:${SynchronizeAction.POST_NEW}]")
 						}
